The tests for the web page screen follow only one path through the retry view: a single failed load, then a retry that works. Nothing checks that a load finishing without an error shows the page, that an error alone does not bring up the retry view before the load ends, that a retry which fails again offers another one, or that a page which already loaded can still fall back to the retry view. A user on a poor connection meets all of these, so please cover them and keep the existing checks.

The retry test currently walks one sequence. It reports ERROR_HOST_LOOKUP for PAGE, reports progress 100, expects VIEW_INDEX_RETRY_LAYOUT, clicks retry_view, reports progress 100 again and expects VIEW_INDEX_DATA_LAYOUT. That is a sound check of one failure followed by one recovery, but it is the only place in these lines where the displayed child of the flipper is examined.

The first gap sits in the test's own comment. It says the retry layout appears only when the load finishes, at progress 100, yet the test goes straight from the error to 100 and looks only afterwards. If the screen switched to the retry layout the moment the error arrived, the test would pass just the same. The word "only" is a claim that no assertion backs, so I want a check between the error and the end of the load.

The second gap is repetition. With one error and one click, the test shows that the click clears the earlier error, but not that the screen can register another one. Someone with no connection taps retry and fails again at once, so this is probably the most common real sequence. A click handler that cleared the error and also stopped listening for new ones would go unnoticed, and the user would be left with a broken page and no way to try again.

The third gap is a page that loads well at first and fails later, for instance when the user follows a link inside it. In the present sequence the error always comes before the first progress 100, so no clean finish ever precedes a failure. Close to this is the plainest case of all: loadsTheGivenPageWithItsBridges checks the last loaded URL and the bridges, but not that the finished load is actually what the user sees.

Two traces make the difference concrete. For error, 100, click, error, 100, the present test has nothing to say, because it stops after the first click and a clean 100; the new case expects VIEW_INDEX_RETRY_LAYOUT at that point, then clicks once more, reports 100 and expects VIEW_INDEX_DATA_LAYOUT. For error followed by progress 50, the present test never pauses to look; the new lines expect anything but VIEW_INDEX_RETRY_LAYOUT, and only after 100 do they expect that layout.

For the halfway check I use assertNotEquals against the retry index instead of naming the layout that should be showing. The activity may well be on some loading view or still on the data view at that stage, and the existing comment promises nothing about which. Pinning one of them would turn an incidental detail into a requirement. The promise is that the retry layout is absent, so that is what I assert, and it costs one extra static import.

The existing test keeps a WebView and a ViewFlipper in local variables and repeats the long client calls. Copying that into each new case would bury the sequence, which is the whole point of these tests. I put three small private helpers next to web(): one reads the displayed child, one reports the error, one reports a progress value. They look the views up through the current controller each time, just as web() does, so they hold no state between tests. The retry click stays written out, since it is already a single readable line and is the user's own action.

A parameterised runner or a loop over event lists would also work, but the class runs under RobolectricTestRunner and a handful of named methods reads better when one fails. I also prefer driving the callbacks by hand to making the shadow simulate page loads, because the retry test already works that way and it leaves the order of error and progress fully under the test's control.

The clean-finish check goes into loadsTheGivenPageWithItsBridges right after the URL assertion, where it completes what the name says. Reporting progress there should not disturb the bridge checks that follow, since those only fetch the registered objects and call them. The later-failure case then begins with the same clean finish and need not assert it a second time.

All the old assertions stay: the retry index after the failed load and the data index after the successful retry are still checked, only read through a helper. What these cases assume about the screen follows from the behaviour the current comments describe, namely that progress 100 decides the layout according to whether an error is pending; I expect them to hold, but they still have to be run against the activity. The opening comment speaks of a single failed load, so I widen its wording to match.

@@ -1,8 +1,8 @@
 /*
  * Tests WebH5Activity, built through Robolectric's ActivityController with the page URL in the
  * "URL" extra. The tests check which JavaScript bridges the page's WebView gets, the retry view
- * after a failed load, and the in-page payment flow. They call bridge objects and WebView client
- * callbacks directly through ShadowWebView to stand in for the page. Each test starts signed out
+ * after one or more failed loads, and the in-page payment flow. They call bridge objects and WebView
+ * client callbacks directly through ShadowWebView to stand in for the page. Each test starts signed out
  * with sample server data. The payment tests switch the PayTask flag, which is static, so tearDown
  * resets it for the tests after them.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,30 @@
         return shadowOf((WebView) controller.get().findViewById(R.id.wv));
     }
 
+    /** The index of the layout on display, one of the WebLayout.VIEW_INDEX constants. */
+    private int shownLayout() {
+        ViewFlipper layout = controller.get().findViewById(R.id.wl);
+        return layout.getDisplayedChild();
+    }
+
+    private void reportError() {
+        WebView view = controller.get().findViewById(R.id.wv);
+        web().getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+    }
+
+    /** Reports how far the load has come; 100 means that it finished, with or without an error. */
+    private void reportProgress(int progress) {
+        WebView view = controller.get().findViewById(R.id.wv);
+        web().getWebChromeClient().onProgressChanged(view, progress);
+    }
+
     @Test
     public void loadsTheGivenPageWithItsBridges() {
         WebH5Activity page = controller.get();
         assertEquals(PAGE, web().getLastLoadedUrl());
+        // A load that finishes without an error puts the page itself on display.
+        reportProgress(100);
+        assertEquals(WebLayout.VIEW_INDEX_DATA_LAYOUT, shownLayout());
         assertTrue(web().getJavascriptInterface("JavaPayInterface") instanceof PayImp);
         assertTrue(web().getJavascriptInterface("JavaDailInterface") instanceof DailImp);
         assertTrue(web().getJavascriptInterface("JavaShareInterface") instanceof ShareImp);
@@ -117,18 +138,41 @@
     /** A page that failed shows the retry view; a retry that loads shows the page. */
     @Test
     public void retryAfterAFailedLoadShowsThePage() {
-        WebView view = controller.get().findViewById(R.id.wv);
-        ViewFlipper layout = controller.get().findViewById(R.id.wl);
-        web().getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        reportError();
         // The retry layout appears only when the load finishes, at progress 100, after an error
         // was reported.
-        web().getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(WebLayout.VIEW_INDEX_RETRY_LAYOUT, layout.getDisplayedChild());
+        reportProgress(50);
+        assertNotEquals(WebLayout.VIEW_INDEX_RETRY_LAYOUT, shownLayout());
+        reportProgress(100);
+        assertEquals(WebLayout.VIEW_INDEX_RETRY_LAYOUT, shownLayout());
         controller.get().findViewById(R.id.retry_view).performClick();
         // Progress 100 with no new error shows the data layout, so the retry click must have
         // cleared the earlier error.
-        web().getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(WebLayout.VIEW_INDEX_DATA_LAYOUT, layout.getDisplayedChild());
+        reportProgress(100);
+        assertEquals(WebLayout.VIEW_INDEX_DATA_LAYOUT, shownLayout());
+    }
+
+    /** A retry that fails as well offers another retry, and that one can still succeed. */
+    @Test
+    public void retryThatFailsAgainCanBeRetried() {
+        reportError();
+        reportProgress(100);
+        controller.get().findViewById(R.id.retry_view).performClick();
+        reportError();
+        reportProgress(100);
+        assertEquals(WebLayout.VIEW_INDEX_RETRY_LAYOUT, shownLayout());
+        controller.get().findViewById(R.id.retry_view).performClick();
+        reportProgress(100);
+        assertEquals(WebLayout.VIEW_INDEX_DATA_LAYOUT, shownLayout());
+    }
+
+    /** A failure after a good load, as when a link in the page is followed, shows the retry view. */
+    @Test
+    public void failureAfterAGoodLoadShowsTheRetryView() {
+        reportProgress(100);
+        reportError();
+        reportProgress(100);
+        assertEquals(WebLayout.VIEW_INDEX_RETRY_LAYOUT, shownLayout());
     }
 
     @Test
